The Wi-Fi check always scores the network on encryption alone: 100 for a protected network and 80 for an open one. A TV with a very weak connection still gets a perfect score, which misleads users about why their network performs badly. The score should also drop when the connected network's signal is weak. An unknown signal reading should not count against it.

When the delayed runnable in onScanComplete builds the result panel, it branches only on encryptionType. The "NO_PW" branch hard-codes tvScore to "80" and the other branch hard-codes "100". It already holds currentConnection, the WifiInfo it re-reads to make sure Wi-Fi did not drop during the 2100 ms delay. Nothing on the screen looks at how strong that connection is, even though a weak signal is one of the most common reasons a Wi-Fi network on a TV feels slow. The header and the status rows say nothing about it either.

I want the scoring decision in one small private method next to the encryptionType field. It keeps the base of 80 for "NO_PW" and 100 otherwise, and subtracts a fixed penalty when the RSSI from WifiInfo.getRssi() is below a threshold. I use -70 dBm as the threshold and 10 points as the penalty, both as named constants so they are easy to tune. The method takes the WifiInfo that onScanComplete already checked for null, so it reads no new connection and adds no extra failure path. Each branch stops setting its own text, and the score is set once after the branch. That keeps everything else in the branches the same: title colour, button visibility and button text. I prefer this to adding a new status row to the diagnosis view. A row would mean changes in TvWifiSercifyView and in the step sequence from the presenter, and those live outside this class. The score is the one place the user already reads as the verdict.

The edge case that matters is an unknown level. Android reports -127 when the RSSI is not available, so a plain "below -70" test would penalise every such connection. The method only applies the penalty when the value is above -127 and strictly below -70. Exactly -70 therefore counts as fine. The focus handling, the start button behaviour and the "NO_PW" redirect to the password screen do not change, because they still depend only on encryptionType. The comment above the branch says the scores are 80 and 100, so it has to describe the penalty as well.

Some examples. A protected network at -55 dBm scores 100 today and still scores 100. A protected network at -78 dBm scores 100 today and will score 90. An open network at -82 dBm goes from 80 to 70. An open network reporting -127 stays at 80.

A Robolectric test should pin this down. It should set the shadow WifiManager's connection info to a chosen RSSI, drive onScanComplete, advance the main looper past the delay, and assert the text of tv_score. Useful cases are -55 for 100, -78 for 90, -70 for 100 (the boundary), and -127 for no penalty. The test should also send a matching scan result so that encryptionType becomes "NO_PW" and the open-network base of 80 is covered.

@@ -137,6 +137,27 @@
      * status, score and button behaviour.
      */
     private String encryptionType = "WPA";  //加密方式
+
+    /**
+     * RSSI in dBm below which the connection counts as weak and costs WEAK_SIGNAL_PENALTY points
+     * of the result score. -127 is what Android reports when the level is unknown; it is ignored.
+     */
+    private static final int WEAK_SIGNAL_RSSI = -70;
+    private static final int UNKNOWN_RSSI = -127;
+    private static final int WEAK_SIGNAL_PENALTY = 10;
+
+    /**
+     * Result score: 80 for an open ("NO_PW") network and 100 otherwise, minus WEAK_SIGNAL_PENALTY
+     * when the known signal level of the given connection is below WEAK_SIGNAL_RSSI.
+     */
+    private int computeScore(WifiInfo connection) {
+        int score = encryptionType.equals("NO_PW") ? 80 : 100;
+        int rssi = connection.getRssi();
+        if (rssi > UNKNOWN_RSSI && rssi < WEAK_SIGNAL_RSSI) {
+            score -= WEAK_SIGNAL_PENALTY;
+        }
+        return score;
+    }
 
     @Override
     public void onAttachTime(int type, int attachTime) {
@@ -436,24 +457,24 @@
                     return;
                 }
                 llStartSpeedtest.setVisibility(View.VISIBLE);
-                // For an open network the score is 80, the title turns red and the start button is
-                // hidden. For any other encryption type the score is 100 and the button offers a
-                // speed test.
+                // For an open network the base score is 80, the title turns red and the start
+                // button is hidden. For any other encryption type the base score is 100 and the
+                // button offers a speed test. A weak signal lowers either score by
+                // WEAK_SIGNAL_PENALTY.
                 if (encryptionType.equals("NO_PW") == true) {
                     rlScore.setVisibility(View.VISIBLE);
                     tvStartSpeedtest.setVisibility(View.GONE);
                     tvStartSpeedtest.setText(getString(cn.obvetro.lib_res.R.string.txt_pwd_set));
                     tvScanTitle.setText(getString(cn.obvetro.lib_res.R.string.txt_no_pwd));
                     tvScanTitle.setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.red));
-                    tvScore.setText("80");
                 } else {
                     rlScore.setVisibility(View.VISIBLE);
                     tvStartSpeedtest.setVisibility(View.VISIBLE);
                     tvStartSpeedtest.setText(getString(cn.obvetro.lib_res.R.string.txt_start_speedtest));
                     tvScanTitle.setText("Wi-Fi：" + WifiInfoUtils.getSsid(currentConnection));
                     tvScanTitle.setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.white));
-                    tvScore.setText("100");
                 }
+                tvScore.setText(String.valueOf(computeScore(currentConnection)));
                 // Focus goes to the start button so that the remote's confirm key acts on the
                 // result.
                 tvStartSpeedtest.setFocusable(true);
